Every row in the list of ways to log a workout always looks and acts the same. A choice may have nothing behind it right now, such as no scheduled workout today, no current plan, or no favorites yet. That row still looks tappable, still shows its arrow when asked to, and still reports a tap that leads nowhere. The row should let the screen mark a choice as unavailable. Such a row should look dimmed, show no arrow and ignore taps, while its subtitle can still explain why. Rows that say nothing about availability must behave exactly as they do today.

The cell draws everything from the map passed to setData. The title and subtitle go into their text views. The arrow is shown only when "showArrow" is Boolean.TRUE. The click listener installed in setupUI sends ("view", "type", String.valueOf(data.get("id"))) whenever data is non-null. Nothing in the map can tell the row that its choice is unavailable. The only way a screen can hide a dead choice today is to drop the row entirely. That is often worse than showing it greyed out with a subtitle that explains the state.

I want a new optional key, "enabled", with a conservative reading. Only Boolean.FALSE disables the row. A missing key, Boolean.TRUE, or anything else leaves the row enabled. This mirrors the way "showArrow" is read with Boolean.TRUE.equals, but it defaults the other way, because existing callers never set the key. The screen that builds these rows puts "type" and "id" (one of the WorkoutTypeChoice constants) into each map. Those maps keep producing exactly today's rows, and their taps keep arriving as "ScheduledWorkout", "CustomWorkout" and so on. The fragment compares the id against "" + the enum constant, and that string does not change.

A disabled row needs three visible effects. First, it is drawn at reduced opacity. I use a single constant, DISABLED_ALPHA at 0.4f, so the dimming is named once and not scattered as a literal. Second, the arrow is hidden even if "showArrow" is true, because the arrow promises navigation the row will not perform. Third, taps produce no notifySelectionDelegate call. I also call setEnabled on the row itself. A disabled view stops drawing the pressed state of the selectable background, and accessibility services announce it as disabled. A disabled clickable view also does not perform clicks from touch.

I still guard inside onClick, because performClick can be called directly and setEnabled alone does not stop that path. The guard reads a boolean field, choiceDisabled, not the view's isEnabled. That keeps the cell's own idea of availability separate from anything the base class might do to the enabled state. I considered looking up data.get("enabled") again at click time, just as the listener reads "id" at click time. A field set once in setData is simpler and keeps the interpretation in one place.

The field's form matters because of the existing comment on the @PIView fields. setupUI runs from the super constructor, before the subclass's field initializers. A field written as "= true" would be assigned only after the super constructor returns. That happens to be harmless here, but it is the trap the comment warns about. So I name the field for the disabled state and give it no initializer. Its default false is correct from the first moment, and a row is enabled until setData says otherwise.

Rows in a list adapter are recycled. setData can be called on a cell that last showed a disabled choice and now shows an enabled one. So the new helper, applyEnabledState, always writes all three pieces of state. It sets the field, calls setEnabled, and sets the alpha to either 1f or DISABLED_ALPHA, never touching only one branch. The arrow visibility is already recomputed on every bind by ViewUtils.setViewVisibilityWithCondition, so folding !choiceDisabled into its condition is enough. The enabled state has to be applied before that call so the condition sees the current value.

Consider a map with title "Favorite workout", subtitle "No favorites yet", showArrow true, id FavoriteWorkout and enabled false. Today the row is drawn at full opacity with the arrow visible, and a tap sends ("view", "type", "FavoriteWorkout"). With the change, the row sits at alpha 0.4, the arrow is gone, the subtitle still reads "No favorites yet", and a tap sends nothing. Now take the same map without the "enabled" key. Today and afterwards it is identical: alpha 1, arrow visible, and the tap sends "FavoriteWorkout".

For edge cases, "enabled" given as the string "false" leaves the row enabled, since only Boolean.FALSE counts. That matches how "showArrow" refuses a string "true", and I mention the Boolean type in the class comment. A click before any setData still sends nothing, because data is null and choiceDisabled is false. A disabled row whose "id" is missing sends nothing either, since the disabled check comes first. I leave the child text views alone. The parent's alpha dims them together, and their own enabled state would only matter if the layout used colour state lists, which I have no reason to assume.

The comments have to follow the behaviour. The header comment says setData fills the title, subtitle and arrow. It should now also mention the enabled state, and that the listener ignores disabled rows. The class Javadoc lists the keys the map may hold, so "enabled" joins that list with a sentence on its effect. The comment in onClick that explains when nothing is sent gains the disabled case. The comment above the arrow call has to say that a disabled row hides the arrow too.

A test should pin down three cases. A map with enabled Boolean.FALSE gives alpha 0.4, isEnabled false, a gone arrow, and no delegate call on performClick. A map with no "enabled" key keeps today's behaviour exactly, including the delegate receiving the enum name. Binding a disabled map and then an enabled one on the same cell restores alpha 1, isEnabled true and the arrow.

@@ -1,8 +1,8 @@
 /*
  * Renders one choice in a list of ways to log a workout and reports taps on it. setupUI pads the
  * row, inflates it and installs a click listener; setData stores the map and fills the title,
- * subtitle and arrow, and the listener reads the stored "id" at click time. WorkoutTypeChoice
- * lists five workout choices.
+ * subtitle and arrow and applies the row's enabled state, and the listener reads the stored "id"
+ * at click time unless the row is disabled. WorkoutTypeChoice lists five workout choices.
  */
 package com.jallafen.android.common.views.log;
 
@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * One way to log a workout ("title", "subtitle", "showArrow"); a tap reports
- * ("view", "type", the row's "id" choice as text).
+ * One way to log a workout ("title", "subtitle", "showArrow", "enabled"); a tap reports
+ * ("view", "type", the row's "id" choice as text). A row whose "enabled" is Boolean.FALSE is
+ * dimmed, shows no arrow and reports no taps; a missing or non-Boolean value keeps it enabled.
  */
 public class LogWorkoutTypesTypeCellView extends ItemView {
 
@@ -48,6 +49,13 @@
     @PIView
     private ImageView arrowImageView;
 
+    // Opacity of a row whose choice cannot be picked right now.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Also left without an initializer, so its default false (enabled) holds from the super
+    // constructor on; setData sets it on every bind because recycled rows keep the old value.
+    private boolean choiceDisabled;
+
     public LogWorkoutTypesTypeCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate delegate) {
         super(context, delegate);
     }
@@ -64,8 +72,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before setData sends nothing; a missing "id" is sent as the text "null".
-                if (data != null) {
+                // A click before setData or on a disabled row sends nothing; a missing "id" is sent
+                // as the text "null".
+                if (data != null && !choiceDisabled) {
                     notifySelectionDelegate("view", "type", String.valueOf(data.get("id")));
                 }
             }
@@ -83,8 +92,18 @@
         super.setData(data);
         titleTextView.setText((String) data.get("title"));
         subtitleTextView.setText((String) data.get("subtitle"));
-        // The arrow shows only when "showArrow" is Boolean.TRUE; a false or missing value hides
-        // it.
-        ViewUtils.setViewVisibilityWithCondition(Boolean.TRUE.equals(data.get("showArrow")), arrowImageView);
+        // Only Boolean.FALSE disables the row; rows that never set "enabled" stay as they were.
+        applyEnabledState(!Boolean.FALSE.equals(data.get("enabled")));
+        // The arrow shows only when "showArrow" is Boolean.TRUE and the row is enabled; a false or
+        // missing value, or a disabled row, hides it.
+        ViewUtils.setViewVisibilityWithCondition(!choiceDisabled && Boolean.TRUE.equals(data.get("showArrow")), arrowImageView);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Every piece is written on each bind so a recycled row never keeps a stale state.
+        choiceDisabled = !enabled;
+        // A disabled view draws no pressed background and is announced as disabled.
+        setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
